The spinner can only change its text through a tap on a row. Code cannot preselect a row, for example to restore a saved choice. It also cannot ask which row is chosen. The spinner should allow choosing a row programmatically, without notifying the listener, and should report the current row.

The spinner keeps no record of which row is chosen. onItemClick takes the row's item from mAdapter.getItem(position) and shows its toString() as the text. It closes the popup and passes the position on to mListener, then forgets the position. A screen that opens with a stored choice can only call setText with a string it builds itself. That string can drift from what the adapter would show. Nothing can later read the chosen row back, except by matching the text against the rows.

I want a field holding the chosen position, starting at AdapterView.INVALID_POSITION. onItemClick sets it. A new setSelection(int) shows a row without opening the list and without calling the listener, and getSelectedItemPosition() reads the field back. The names follow the platform Spinner, so they will feel familiar at call sites. TextView does not define either name, so nothing is shadowed. Updating the text belongs in one place, so the item-to-text step moves into a private helper used by both paths. Its rule stays the same: a null item leaves the text unchanged. setSelection leaves the listener alone on purpose. Restoring state should not look like a user choice, and the existing listeners probably react to real choices, such as reloading data.

setAdapter must reset the position to INVALID_POSITION. Otherwise a position from the old rows could point past the end of the new adapter, or at an unrelated row. The text is left as it is, which matches today's behaviour, and the comment there says so. setSelection ignores a position below 0 or at or beyond getCount(), and it does nothing when there is no adapter. This matches the way onClick quietly ignores an empty adapter.

Take an adapter of "a", "b", "c". Today nothing can show "b" except setText("b"). Afterwards, setSelection(1) shows "b", getSelectedItemPosition() returns 1, and the listener is not called. setSelection(3) changes nothing. After a new setAdapter, getSelectedItemPosition() returns -1 until the next choice. A test should pin down these three cases, and check that a row tap through onItemClick records its position.

@@ -30,6 +30,7 @@
     private ListAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private PopupWindow mPopup;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -48,6 +49,8 @@
         // rows.
         closePopup();
         mPopup = null;
+        // The old position may not fit the new rows, so no row counts as chosen. The text stays.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -85,15 +88,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedPosition = position;
+        showItem(position);
+        closePopup();
+        if (mListener != null) {
+            mListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Shows the row at position as the text without opening the list or telling the listener.
+     * Without an adapter, or for a position outside its rows, nothing changes.
+     */
+    public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        showItem(position);
+    }
+
+    /** Returns the last chosen or set row, or AdapterView.INVALID_POSITION if there is none. */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    private void showItem(int position) {
         // The row's item supplies the new text through toString; a null item leaves the text
         // unchanged.
         Object item = mAdapter.getItem(position);
         if (item != null) {
             setText(item.toString());
-        }
-        closePopup();
-        if (mListener != null) {
-            mListener.onItemSelected(parent, view, position, id);
         }
     }
 
